Paging through the connected audiences of a live is unreliable. Once a page comes back with fewer than ten guests, the next fetchAudiences call without a reset starts from the top and returns guests the caller already has. The position also carries over when the caller asks for a different liveKey, and a page that arrives after a reset can move the restarted list to the wrong place. Calls without a reset should continue only within the same live, give an empty list when nobody is left, and never be disturbed by late pages. The fetchAudiences signature should stay as it is.

The whole paging position of this repository is one nullable field, lastDocument. fetchAudiences sets it to null when resetPaging is true, passes it to startAfter when it is set, and overwrites it whenever a page arrives. Nothing records which live the document belongs to or which call the arriving page was requested by. All three problems come from asking that single field to stand for more than it can express.

The first problem is the end of the list. The success listener sets lastDocument to null when the page holds fewer than 10 documents, but null is also the value that means "start at the first page". Take a live with 14 connected guests. The first call with a reset reads 10 documents and puts the cursor on the tenth. The second call reads 4 and clears the cursor. A third call without a reset then reads the first ten guests again, so a screen that appends pages shows duplicates.

The second problem is the live itself. If the cursor stands on a document of live A and the next call asks for live B with resetPaging false, the query for B starts after A's document. The order is speaker_state ascending, then prosperity descending, so guests of B who sort before that position are silently left out. Callers can avoid this by always passing a reset when they change lives, but the liveKey parameter already tells the repository everything it needs to know.

The third problem is timing, because the cursor is read when the method is called and written when the page arrives. Suppose the second page is still loading when the caller resets. The reset call asks for the first page, and its answer puts the cursor on the tenth document. If the older answer arrives afterwards with ten documents, it puts the cursor on the twentieth. The next call then continues after the twentieth guest, and the restarted list never receives guests eleven to twenty.

I want to give each pass through a list its own small object, AudiencePaging, which holds its liveKey and its cursor. A reset, the first call, or a different liveKey creates a new one, and any other call continues the current one. Each call keeps a reference to the object it started with, so a late answer moves only the cursor of its own pass. After a reset that older object is no longer current, and whatever happens to its cursor cannot affect the new pass. This is simpler than a counter that every listener has to compare before it writes.

For the end of the list I considered a separate "finished" flag that would skip the read altogether. I prefer to keep the cursor on the last document seen, even after a short page. With the 14 guests, the second call now leaves the cursor on the fourteenth document, and the third call asks for what follows it and gets an empty list. That empty page has no last document, so the cursor stays where it is. It costs one more read, but a guest who connects later and sorts after the fourteenth is still found, which a flag would prevent.

One case remains within a single pass. The query is fixed at call time, so an Observable that is subscribed a second time reads its old page again, and two calls made before the first page arrives both read the same page. If every answer wrote the cursor, a repeated old page could pull it backwards. I therefore let a page move the cursor only if the cursor is still at the document where that page started. An identity comparison is enough, because the start document is the very object taken from that field.

Two consequences are visible to callers. Code that relied on the list starting over after a short page now has to pass resetPaging true; whether any caller does so still has to be checked. Guests who connect and sort before the cursor appear only after a reset, as is already the case in the middle of a list. Only one pass is remembered, so going from live A to B and back to A without a reset starts A at its first page. The constructor keeps its service and context parameters, so LocalRepositoryFactory still creates the repository in the same way.

The moment at which things are decided should not move. Today the start point is fixed when the method is called and not on subscription, and I keep that, because deferring it would also change when a reset takes effect. The sort order and the single list per subscription stay as they are too. The comment at the top of the file and the one beside the cursor assignment both describe the old clearing rule, so they need new wording.

Tests should cover the sequence of 10, 4 and 0 documents, with the last call starting after the fourteenth. They should also check that a full page followed by a call for another liveKey without a reset starts that live with no cursor. The third important case holds back a second page, resets, delivers the new first page and then the old one, and expects the next query to start after the tenth document. A final case subscribes to the first page's Observable again after the second page has arrived, and expects the cursor to stay where the second page left it.

@@ -1,9 +1,10 @@
 /*
  * Implements the guest list repository by reading connected audiences for a live from Firestore in
  * pages of ten. The single-audience, remove, promote and invite calls are passed to
- * OnlineSnackService. The paging cursor is lastDocument, shared by every fetchAudiences call on
- * this instance. A reset clears it, each full page moves it forward, and a short page clears it
- * again, so results depend on the order of calls.
+ * OnlineSnackService. fetchAudiences reads one live at a time in a paging run, which is shared by
+ * the calls on this instance. A reset or another liveKey begins a new run at the first page. Each
+ * page that holds documents moves the cursor of its own run forward. Past the last page the run
+ * gives empty lists, until guests who sort after the cursor connect or a new run begins.
  */
 package dating.dine.dine.onlineSnack.guestVisit
 
@@ -22,8 +23,8 @@
     private val context: Context
 ) : GuestVisitRepository {
 
-    // last document of the previous page, used for pagination
-    private var lastDocument: DocumentSnapshot? = null
+    // paging run of the latest fetchAudiences call, null until the first call
+    private var currentPaging: AudiencePaging? = null
 
     /**
      * This and the remove, promote and invite methods pass straight through to OnlineSnackService.
@@ -32,11 +33,10 @@
 
     override fun fetchAudiences(liveKey: String, resetPaging: Boolean): Observable<List<Audience>> {
         val firestore = FirestoreService.getSharedStore(context)
-        // The query and its start point are fixed when this method is called, not when the
-        // Observable is subscribed. The cursor only changes once a page arrives.
-        if (resetPaging) {
-            lastDocument = null
-        }
+        // The paging run, the query and its start point are fixed when this method is called, not
+        // when the Observable is subscribed. The cursor only changes once a page arrives.
+        val paging = pagingFor(liveKey, resetPaging)
+        val startDocument = paging.lastDocument
         // Only documents with is_connected true are read. They are sorted by speaker_state
         // ascending, then prosperity descending, starting after the cursor when one is set, with
         // at most 10 per page. Source.SERVER reads from the server only, so with no connection the
@@ -46,7 +46,7 @@
             .orderBy("speaker_state", Query.Direction.ASCENDING)
             .orderBy("prosperity", Query.Direction.DESCENDING)
             .let { query ->
-                lastDocument?.let { lastDoc ->
+                startDocument?.let { lastDoc ->
                     query.startAfter(lastDoc)
                 } ?: query
             }
@@ -64,11 +64,11 @@
                             val jsonString = Gson().toJson(listDocSnapshot.data)
                             Gson().fromJson(jsonString, Audience::class.java)
                         } ?: ArrayList()
-                        // The check uses the unfiltered document count. For example, a page of 10
-                        // sets the cursor to the tenth document. If the next call gets 4, the
-                        // cursor is cleared, and a later call without a reset starts from the top
-                        // again.
-                        lastDocument = if (it.documents.size < 10) null else it.documents.lastOrNull()
+                        // The cursor follows the unfiltered documents. For example, a page of 10
+                        // sets it to the tenth document. If the next call gets 4, it moves to the
+                        // fourteenth, and a later call without a reset gets an empty list. A page
+                        // that arrives after a reset only touches the run it was requested by.
+                        paging.advance(startDocument, it.documents)
 
                         // Each subscription emits exactly one list.
                         emitter.onNext(data)
@@ -87,5 +87,34 @@
 
     override fun inviteAudience(audienceKey: String) = service.inviteAudience(audienceKey)
 
+    /**
+     * Returns the current run if it can be continued. A reset, the first call or another live
+     * begins a new run, which replaces the current one.
+     */
+    private fun pagingFor(liveKey: String, resetPaging: Boolean): AudiencePaging {
+        val current = currentPaging
+        if (!resetPaging && current != null && current.liveKey == liveKey) {
+            return current
+        }
+        return AudiencePaging(liveKey).also { currentPaging = it }
+    }
+
+    /**
+     * One pass through the audiences of a single live.
+     */
+    private class AudiencePaging(val liveKey: String) {
+
+        // last document read in this run, null while the next page is the first one
+        var lastDocument: DocumentSnapshot? = null
+            private set
+
+        // Ignores a page that did not start at the cursor, so a repeated page cannot move it back.
+        fun advance(startDocument: DocumentSnapshot?, documents: List<DocumentSnapshot>) {
+            if (lastDocument === startDocument) {
+                lastDocument = documents.lastOrNull() ?: startDocument
+            }
+        }
+    }
+
     companion object
 }
